Each upload pass for cached crash reports sends at most three pending files, and that number is fixed in the code. An app that has built up many reports, or wants to spread uploads more thinly, cannot tune it. Integrators need a way to set this limit while keeping three as the default.

When register finds pending ".stacktrace" files, it starts a sender thread that runs sendCachedCrashes. That loop stops at whichever comes first, the end of the listed files or the literal 3. Anything beyond that waits for a later register call. The number is baked into the loop condition, so an integrator cannot change it. CrashManager is already the class that app setup code talks to directly (the init command calls CrashManager.register with the context), so a public static setter here is the natural way to expose the limit.

I want the limit in a private static field that starts at 3, plus a public setter next to the other fields. I could read it from SyvolorConfig the way the URL and the send switch are read. That would tie the value to a config source I cannot add or check from this class. A setter is self-contained and leaves the existing config reads untouched. The loop condition then compares against the field instead of the literal, and the comment above it changes to name the field and keep "three" as the default.

Values below 1 would quietly turn the cached upload into a no-op, so the setter rejects them. It logs through Log.e with the "CrashManager" tag, the same way register reports a failure, and keeps the current value. The field is read on the sender thread without synchronization, just like the other statics here, so the doc comment asks callers to set it before register. The default stays 3, which means nothing changes for apps that never call the setter. The retry counting and file moves inside the callbacks are not affected.

Take five pending files. With the default, a pass sends files 0 to 2 and leaves two for later, which is the same as today. After setMaxReportsPerSend(5), all five go out in one pass. After setMaxReportsPerSend(0), an error is logged and the limit stays at 3. A test should pin down three things: a default pass posts three reports, a raised limit posts that many, and a non-positive value leaves the previous limit in place.

@@ -61,6 +61,23 @@
 	 */
 	private static boolean allowSendCrash = false;
 	private static CrashActivityManager activityManager;
+	/**
+	 * Pending report files uploaded at most per sending pass. The rest wait for a later register
+	 * call.
+	 */
+	private static int maxReportsPerSend = 3;
+
+	/**
+	 * Sets how many pending report files one sending pass uploads at most. Call it before
+	 * register. Values below 1 are ignored and the current limit is kept.
+	 */
+	public static void setMaxReportsPerSend(int count) {
+		if (count < 1) {
+			Log.e("CrashManager", "invalid maxReportsPerSend:" + count);
+			return;
+		}
+		maxReportsPerSend = count;
+	}
 
 	/**
 	 * Runs on a new thread: finishAll may block for up to 100 ms before the process is killed.
@@ -160,9 +177,9 @@
         if (stackTraces != null && stackTraces.length > 0) {
             LogUtil.d("Found " + stackTraces.length + " stacktrace(s).");
 
-            // At most the first three listed files are sent per call. The rest wait for a later
-            // register call.
-            for (int i = 0; i < stackTraces.length && i < 3; ++i) {
+            // At most the first maxReportsPerSend listed files (three unless changed) are sent per
+            // call. The rest wait for a later register call.
+            for (int i = 0; i < stackTraces.length && i < maxReportsPerSend; ++i) {
                 final String stackTrace = readCrashFile(reference, stackTraces[i]);
                 if (stackTrace.length() > 0) {
 
